All six methods repeat the same plumbing: build a Work action URI, create and attach a PostRequestTask, execute it, and pass the body to RequestHelper.parseResponse with a stack-derived name. The two reads also repeat the JSON-array-to-StudentWork loop word for word. Because the caller's name is read from a fixed stack position, the warning comment effectively forbids sharing any of this code. I want the shared steps written once and each method reduced to its action and its params. Requests, param order, results, exceptions and the name handed to parseResponse must stay exactly as today.

Every method in WorkApi follows the same recipe. It calls RequestHelper.newApiBuilder("Work", action) and creates a PostRequestTask. It attaches the builder with attachUri, adds form params and calls RequestHelper.execute. Then it calls RequestHelper.parseResponse with Thread.currentThread().getStackTrace()[2].getMethodName() and the body. getWorks and getWorksAfter then turn the parsed text into a JSONArray and loop over it, wrapping each getString element in a StudentWork. The four writes ignore the parsed text and return true. The only things that really differ between methods are the action name ("get_work_list", "create_work", "del_work", "move_work", "mod_work") and the params.

The recipe is copied rather than shared because of how the name is found. Index 0 of getStackTrace is getStackTrace itself and index 1 is the public method. Index 2 is whatever called that public method. The comment in getWorks says so: moving these lines into a helper would shift the frames, and a helper reading index 2 would get getWorks instead of getWorks's caller. So the lookup has been pasted inline six times, and everything around it has been pasted with it. Each new Work action or param change is another chance to drift, for example forgetting attachUri or passing content to the wrong place.

My fix keeps the stack lookup in the public method, where its index is correct, and moves everything else into three private static helpers. newWorkTask(action) builds the URI and returns the task with the URI already attached. send(caller, task) executes the task and returns what parseResponse returns for that caller name. parseWorks(content) does the JSONArray loop. Each public method builds its task, adds its params in the same order as now, and calls send. It passes Thread.currentThread().getStackTrace()[2].getMethodName() as the first argument.

I pass the name as an argument instead of having send read a deeper index such as 3. Java evaluates the argument in the public method's frame before send is entered, so index 2 there means exactly what it means in the present lines. A fixed deeper index inside send would be just as fragile as today: it would silently break as soon as someone wraps send in another helper, or calls it from a private method. With the name as an argument, send's contract is plain: it uses the name it is given. I also note this in a comment on send, so nobody moves the lookup inside it.

I considered a different split, with one helper per shape: a read helper that returns the list and a write helper that returns true. That folds the return value into the plumbing and makes the write methods' "true only if nothing threw" less visible. Keeping send neutral (execute plus parseResponse, returning the parsed string) and letting each method decide what to do with the result keeps the methods readable. The reads call parseWorks on the returned string. The writes call send and discard its value, as today.

The throws clauses stay as they are. The write methods already call execute and parseResponse while declaring only NetworkErrorException, so send can declare just that and still compile wherever it is used. parseWorks declares InvalidDataException and JSONException, the exceptions the read methods already declare, and those methods still declare them. Whatever StudentWork's constructor or JSONArray throws today still reaches the caller unchanged.

Take an example. Suppose some screen method named loadWorks calls getWorks("7"). Today the request goes to the get_work_list action of Work with category_id=7, and parseResponse receives "loadWorks" and the body. If the parsed text is a JSON array of two string elements, the result is a list of two StudentWork built from those strings, in server order. Under the new lines, newWorkTask("get_work_list") produces the same URI. category_id=7 is the only param. The name is evaluated in getWorks's frame as "loadWorks", and parseWorks builds the same two-element list in the same order. An empty array gives an empty list in both versions.

A second example is getWorksAfter("7", w) where w.getId() is 42. Today the params are category_id=7 and then max_id="42", built through a StringBuilder. That code stays exactly as it is, so the text sent is identical. The comment about a null lastWork still holds. lastWork.getId() is evaluated while adding params, before send is ever called, so a null lastWork throws NullPointerException before any request goes out, as now.

For the writes, the order of params is the part a server is most likely to be sensitive to, so I leave every addParam line where it is. createWork still sends category_id, gid, title, description, title_ids and analys in that order. moveWorks still adds category_id before work_ids, and updateWork still sends no category_id. The comment in createWork saying the return line is reached only when execute and parseResponse return normally becomes "when send returns normally", because that is now the call on the line before. The meaning is unchanged, since send does nothing beyond those two calls.

parseWorks loses the item variable declared outside the loop and passes array.getString(i) straight to the StudentWork constructor. The list is still a raw ArrayList, because the WorkRepository signatures return raw List and I do not want to touch the interface. I presize the list with array.length(), which changes nothing observable. The comments that explained the loop move onto parseWorks, since that is now the only place the loop exists.

The warning comment in getWorks needs rewriting. Its claim that moving the lines into a helper would change the name is now false for most of the lines, because execute and parseResponse do move into send. What stays true is narrower: the lookup itself has to be evaluated in the public method. I rewrite it to say that, so the next person knows which single expression must not move.

Nothing outside the file should notice. The only construction elsewhere in the program is new WorkApi() assigned to the repository field. The public constructor and all six overrides keep their signatures. The helpers are private static, so they add nothing to the class's surface. The imports still cover everything: Uri for the builder in newWorkTask, JSONArray and ArrayList in parseWorks, StudentWork there too, and InvalidDataException and JSONException in the throws clauses.

A test should check that each public method still sends the same params, in the same order, to the same action. It should also check that parseResponse receives the name of the method that called the public method, not the public method's own name and not "send". That last check is the one that would catch a future refactor putting the stack lookup in the wrong frame. For the reads, a test should feed an empty array and a two-element array and check the list size and order. For the writes, it should check that a failing execute or parseResponse still propagates as an exception and that success still returns true.

@@ -30,64 +30,37 @@
 	@Override
 	public List getWorks(String categoryId) throws NetworkErrorException,
 			InvalidDataException, JSONException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Work",
-				"get_work_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
+		PostRequestTask task = newWorkTask("get_work_list");
 		task.addParam("category_id", categoryId);
 
-		// The name is read from this thread's stack at index 2, so moving these lines into a
-		// helper method would change which frame's name is sent.
-		String content = RequestHelper.execute(task);
-		// passes the name of the calling method along with the response
-		content = RequestHelper.parseResponse(Thread.currentThread()
-				.getStackTrace()[2].getMethodName(), content);
-		// Each element is read with getString, so the response must parse as a JSON array. An
-		// empty array yields an empty list, and the loop keeps the server's order.
-		JSONArray array = new JSONArray(content);
-		List works = new ArrayList();
-		String item;
-		for (int i = 0; i < array.length(); i++) {
-			item = array.getString(i);
-			works.add(new StudentWork(item));
-		}
-		return works;
+		// The name is read from this thread's stack at index 2 while still inside this method,
+		// as the argument to send, so it is the name of the method that called this one. Reading
+		// it inside send would shift it by one frame.
+		String content = send(Thread.currentThread().getStackTrace()[2]
+				.getMethodName(), task);
+		return parseWorks(content);
 	}
 
 	@Override
 	public List getWorksAfter(String categoryId, WorkInfo lastWork)
 			throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Work",
-				"get_work_list");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
+		PostRequestTask task = newWorkTask("get_work_list");
 		task.addParam("category_id", categoryId);
 		// max_id is lastWork.getId() turned into text, so an id of 42 is sent as "42". A null
 		// lastWork throws NullPointerException before any request is sent.
 		task.addParam("max_id", new StringBuilder()
 				.append(lastWork.getId()).toString());
 
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread()
-				.getStackTrace()[2].getMethodName(), content);
-		JSONArray array = new JSONArray(content);
-		List works = new ArrayList();
-		String item;
-		for (int i = 0; i < array.length(); i++) {
-			item = array.getString(i);
-			works.add(new StudentWork(item));
-		}
-		return works;
+		String content = send(Thread.currentThread().getStackTrace()[2]
+				.getMethodName(), task);
+		return parseWorks(content);
 	}
 
 	@Override
 	public boolean createWork(String categoryId, String gid, String title,
 			String description, List titleIds, List analys)
 			throws NetworkErrorException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Work",
-				"create_work");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
+		PostRequestTask task = newWorkTask("create_work");
 		task.addParam("category_id", categoryId);
 		task.addParam("gid", gid);
 		task.addParam("title", title);
@@ -97,43 +70,33 @@
 		task.addParam("title_ids", RequestHelper.joinIds(titleIds));
 		task.addParam("analys", RequestHelper.joinIds(analys));
 
-		String content = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2]
-				.getMethodName(), content);
-		// This line is reached only when execute and parseResponse return normally; the parsed
-		// body is ignored.
+		send(Thread.currentThread().getStackTrace()[2].getMethodName(),
+				task);
+		// This line is reached only when send returns normally; the parsed body is ignored.
 		return true;
 	}
 
 	@Override
 	public boolean deleteWorks(List workIds) throws NetworkErrorException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Work",
-				"del_work");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
+		PostRequestTask task = newWorkTask("del_work");
 		task.addParam("work_ids", RequestHelper.joinIds(workIds));
 
-		String content = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2]
-				.getMethodName(), content);
+		send(Thread.currentThread().getStackTrace()[2].getMethodName(),
+				task);
 		return true;
 	}
 
 	@Override
 	public boolean moveWorks(List workIds, String categoryId)
 			throws NetworkErrorException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Work",
-				"move_work");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
+		PostRequestTask task = newWorkTask("move_work");
 		// category_id is added before the ids here, although categoryId comes last in the
 		// signature.
 		task.addParam("category_id", categoryId);
 		task.addParam("work_ids", RequestHelper.joinIds(workIds));
 
-		String content = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2]
-				.getMethodName(), content);
+		send(Thread.currentThread().getStackTrace()[2].getMethodName(),
+				task);
 		return true;
 	}
 
@@ -141,10 +104,7 @@
 	public boolean updateWork(String gid, String workId, String title,
 			String description, List titleIds, List analys)
 			throws NetworkErrorException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Work",
-				"mod_work");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
+		PostRequestTask task = newWorkTask("mod_work");
 		// Unlike createWork, no category_id is sent; the work is picked by gid and work_id.
 		task.addParam("gid", gid);
 		task.addParam("work_id", workId);
@@ -153,10 +113,38 @@
 		task.addParam("title_ids", RequestHelper.joinIds(titleIds));
 		task.addParam("analys", RequestHelper.joinIds(analys));
 
-		String content = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2]
-				.getMethodName(), content);
+		send(Thread.currentThread().getStackTrace()[2].getMethodName(),
+				task);
 		return true;
 	}
 
+	// Starts a POST task for the given action of the Work module, with its URI attached.
+	private static PostRequestTask newWorkTask(String action) {
+		Uri.Builder builder = RequestHelper.newApiBuilder("Work", action);
+		PostRequestTask task = new PostRequestTask();
+		task.attachUri(builder);
+		return task;
+	}
+
+	// Executes the task and hands the body to RequestHelper.parseResponse under the given name.
+	// The public method must read the name itself; reading the stack here would give the public
+	// method's own name instead of its caller's.
+	private static String send(String caller, PostRequestTask task)
+			throws NetworkErrorException {
+		String content = RequestHelper.execute(task);
+		return RequestHelper.parseResponse(caller, content);
+	}
+
+	// Each element is read with getString, so the response must parse as a JSON array. An
+	// empty array yields an empty list, and the loop keeps the server's order.
+	private static List parseWorks(String content)
+			throws InvalidDataException, JSONException {
+		JSONArray array = new JSONArray(content);
+		List works = new ArrayList(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			works.add(new StudentWork(array.getString(i)));
+		}
+		return works;
+	}
+
 }
